The namespace context that getDataFromXPath builds when asked to use the document's own namespaces does not follow the NamespaceContext contract. The reserved `xml` and `xmlns` prefixes resolve to nothing unless the document happens to declare them. A null prefix quietly yields the empty namespace instead of being rejected. The reverse lookups return null instead of a prefix or an iterator.

Expressions such as `//@xml:lang` should resolve the way the XML namespaces recommendation says they must. Any XPath engine that asks the context which prefixes map to a namespace should get a proper answer. Existing CFDI lookups must keep returning what they return today.

When `useDocumentNamespaces` is true, getDataFromXPath walks every element returned by `getElementsByTagName("*")`. It collects each attribute whose name starts with `xmlns:` into a map from prefix to URI, and the first declaration of a prefix wins because of `putIfAbsent`. The anonymous NamespaceContext then answers `getNamespaceURI` with `namespaces.getOrDefault(prefix, XMLConstants.NULL_NS_URI)`. `getPrefix` returns null and `getPrefixes` returns null. This is enough for the everyday lookups like `//cfdi:Comprobante/@Total` and `//tfd:TimbreFiscalDigital/@UUID`, since CFDI documents declare `cfdi` and `tfd` explicitly.

The weakness is everything outside that happy path. The `xml` prefix is bound by definition to `XMLConstants.XML_NS_URI`, and documents never need to declare it. So unless a document redundantly declares `xmlns:xml`, the scan never sees one, and the context answers `""` for `xml`. The same holds for `xmlns`, which is bound to `XMLConstants.XMLNS_ATTRIBUTE_NS_URI`. The NamespaceContext contract requires both fixed bindings. It also requires `IllegalArgumentException` for a null prefix, where today `getOrDefault(null, ...)` simply returns `""`. And `getPrefixes` must return an iterator, never null. An XPath engine that relies on the contract gets wrong answers from this context or a NullPointerException.

Take a concrete input: a comprobante element carrying `xml:lang="es"`, queried with `//@xml:lang`. Under the present lines the prefix `xml` maps to the empty namespace, so the engine either treats the prefix as unbound and fails, or looks for an unqualified `lang` attribute that does not exist. Which of the two happens probably depends on the XPath implementation on the classpath. Either way the caller never gets `"es"`. Under the new lines `getNamespaceURI("xml")` returns the XML namespace URI, the step matches the real attribute, and the result is `"es"`.

I keep the fix inside the anonymous class rather than seeding the map with `xml` and `xmlns` entries. Seeding would make the scan's output depend on whether a document redundantly declares `xmlns:xml`, and it would mix fixed bindings with document-derived ones. Checking the two reserved prefixes before consulting the map means the map can never override them. That is exactly what the recommendation demands, since neither prefix may be rebound. The null check comes first so that both the reserved comparisons and the map lookup only ever see a real prefix.

For the reverse direction, I make `getPrefixes` the single place that does the work, and `getPrefix` takes the first element of its iterator or null when empty. That matches the contract, which allows null from `getPrefix` for an unbound URI but not from `getPrefixes`. A null URI is rejected with `IllegalArgumentException`. The two reserved URIs answer with their fixed prefix only. Any other URI answers with every collected prefix whose value equals it. The list is wrapped with `Collections.unmodifiableList` so the iterator cannot be used to mutate anything.

Because a URI can be declared under several prefixes, the order of those prefixes matters for `getPrefix`. A `HashMap` gives no meaningful order, so I switch the map to a `LinkedHashMap`. Then "first" means the first declaration found in document order, which lines up with the existing first-declaration-wins rule of `putIfAbsent`. Forward lookups are unaffected by the change of map type: `getOrDefault` and `putIfAbsent` behave identically on both.

Callers keep getting what they get today. The Invoice lookups of `Emisor/@Rfc`, `Receptor/@Rfc` and `@Total`, and the UUID lookups, use only `cfdi` and `tfd`. Those still go through the same map and return the same strings. An undeclared ordinary prefix still resolves to `XMLConstants.NULL_NS_URI`, so that behaviour stays as it is. The path with `useDocumentNamespaces` false does not touch the context at all. The Javadoc needs one more sentence saying that the reserved prefixes always resolve to their fixed namespaces, whatever the document declares. The imports change too: `HashMap` goes because it is no longer used, and `ArrayList`, `Collections`, `LinkedHashMap` and `List` come in.

For edge cases, a document that declares `xmlns:xml` with the correct URI still works, because the reserved check answers first with the same value. A prefix declared twice with different URIs still resolves to the first one, as before. If two prefixes share a URI, `getPrefixes` yields both, and `getPrefix` returns the earlier one.

A test should pin down `//@xml:lang` on a small namespace-aware document and expect the attribute's value. It should also check that the existing CFDI lookups in the test class keep their exact expected strings. A direct test of the context's reverse lookups would need the context exposed, so that is better covered indirectly through expressions that depend on it.

@@ -1,8 +1,11 @@
 package com.renrivik.util.common;
 
 import java.io.StringReader;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.XMLConstants;
@@ -40,12 +43,13 @@
 	/**
 	 * Returns the string value of the XPath expression. With useDocumentNamespaces, each prefix in
 	 * the expression resolves to the namespace that the document itself declares for it, on
-	 * whatever element it is declared.
+	 * whatever element it is declared. The reserved xml and xmlns prefixes always resolve to their
+	 * fixed namespaces, whether or not the document declares them.
 	 */
 	public static String getDataFromXPath(Document document, String expression, boolean useDocumentNamespaces) throws XPathExpressionException {
 		XPath xpath = XPathFactory.newInstance().newXPath();
 		if (useDocumentNamespaces) {
-			Map<String, String> namespaces = new HashMap<>();
+			Map<String, String> namespaces = new LinkedHashMap<>();
 			NodeList elements = document.getElementsByTagName("*");
 			for (int i = 0; i < elements.getLength(); i++) {
 				NamedNodeMap attributes = elements.item(i).getAttributes();
@@ -58,15 +62,42 @@
 			}
 			xpath.setNamespaceContext(new NamespaceContext() {
 				public String getNamespaceURI(String prefix) {
+					if (prefix == null) {
+						throw new IllegalArgumentException("Namespace prefix cannot be null");
+					}
+					if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+						return XMLConstants.XML_NS_URI;
+					}
+					if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+						return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+					}
 					return namespaces.getOrDefault(prefix, XMLConstants.NULL_NS_URI);
 				}
 
 				public String getPrefix(String namespaceURI) {
-					return null;
+					Iterator<String> prefixes = getPrefixes(namespaceURI);
+					return prefixes.hasNext() ? prefixes.next() : null;
 				}
 
 				public Iterator<String> getPrefixes(String namespaceURI) {
-					return null;
+					if (namespaceURI == null) {
+						throw new IllegalArgumentException("Namespace URI cannot be null");
+					}
+					List<String> prefixes = new ArrayList<>();
+					if (XMLConstants.XML_NS_URI.equals(namespaceURI)) {
+						prefixes.add(XMLConstants.XML_NS_PREFIX);
+					}
+					else if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespaceURI)) {
+						prefixes.add(XMLConstants.XMLNS_ATTRIBUTE);
+					}
+					else {
+						for (Map.Entry<String, String> entry : namespaces.entrySet()) {
+							if (entry.getValue().equals(namespaceURI)) {
+								prefixes.add(entry.getKey());
+							}
+						}
+					}
+					return Collections.unmodifiableList(prefixes).iterator();
 				}
 			});
 		}
